Cutting a WAV file only works when it holds 16-bit PCM. Plain 8-bit PCM WAV files, a common and simple format, are rejected with an IOException even though their frames could be copied just as easily. They should load, show a waveform and be cut like 16-bit files.

Today readWav reads the fmt chunk and throws "Only 16-bit PCM WAV files are supported" whenever audioFormat is not 1 or wavBitsPerSample is not 16. Almost nothing that follows depends on the sample width. readWavData sizes frames as WAV_SAMPLES_PER_FRAME times wavBlockAlign and derives kbps from sampleRate and wavBlockAlign. wavHeader writes back the stored channels, block align and bits per sample. The copying in writeRanges just moves bytes. The one place that really assumes 16 bits is the peak loop. It pairs bytes into little-endian signed shorts.

So the change is to let 8 bits through the format check and give 8-bit data its own peak calculation. 8-bit PCM samples are unsigned, with silence at 128. I take the distance from 128 and shift it left by 8. That puts the loudest 8-bit sample, byte 0, at 128 << 8 = 32768, the same 0 to 32768 range the 16-bit branch produces. Without this the waveform view would get gains about 256 times smaller than for a 16-bit file of the same loudness. I considered converting 8-bit audio to 16-bit, but that would break the rule that output keeps the source format and that frames are copied undecoded. Scaling only the loudness value avoids both problems.

Edge cases: an 8-bit mono file has a block align of 1. Every byte is a sample, so the 8-bit loop walks each byte read, with no pairing. The trimming of the last frame to whole blocks still holds. Other widths, such as 24-bit, and non-PCM formats are still rejected, now with the message "Only 8-bit and 16-bit PCM WAV files are supported". That message text is the one change a caller could see for those files. The class comment and the readWav comment mention 16-bit only, so they need updating too.

Take an 8-bit mono 22050 Hz file. Today create throws IOException. With the change it yields frames of 1024 bytes and an average bitrate of 22050 * 1 * 8 / 1000 = 176 kbps. A frame whose extreme byte is 0xC0 gets gain 64 << 8 = 16384. A frame of all 0x80 gets 0. A test should pin these values down, show that 16-bit gains are unchanged, and show that a written 8-bit range reproduces the source bytes under a header with bits per sample 8.

@@ -24,8 +24,8 @@
 /**
  * A sound file split into frames without decoding it, so that ranges of frames can be written
  * out again in the same format. MP3 frames are the file's own frames, with the global gain of
- * their side info as loudness; WAV (16-bit PCM) is cut into frames of 1024 samples, with the
- * peak sample as loudness.
+ * their side info as loudness; WAV (8-bit or 16-bit PCM) is cut into frames of 1024 samples,
+ * with the peak sample as loudness.
  */
 public class CutSupport {
 
@@ -511,7 +511,8 @@
     private int wavBitsPerSample;
 
     /**
-     * Reads the fmt and data chunks of a 16-bit PCM RIFF file and cuts the samples into frames.
+     * Reads the fmt and data chunks of an 8-bit or 16-bit PCM RIFF file and cuts the samples into
+     * frames.
      */
     private void readWav() throws IOException {
         long fileSize = file.length();
@@ -539,8 +540,8 @@
                     sampleRate = littleEndianInt(fmt, 4);
                     wavBlockAlign = littleEndianShort(fmt, 12);
                     wavBitsPerSample = littleEndianShort(fmt, 14);
-                    if (audioFormat != 1 || wavBitsPerSample != 16) {
-                        throw new IOException("Only 16-bit PCM WAV files are supported");
+                    if (audioFormat != 1 || (wavBitsPerSample != 16 && wavBitsPerSample != 8)) {
+                        throw new IOException("Only 8-bit and 16-bit PCM WAV files are supported");
                     }
                 } else if ("data".equals(id)) {
                     // Frame size depends on block align, so a data chunk that comes before fmt
@@ -587,13 +588,21 @@
             }
             int read = readFully(in, buffer, length);
             int peak = 0;
-            for (int i = 0; i + 1 < read; i += 2) {
-                // Samples are little-endian signed 16-bit. The low byte is masked, and the high
-                // byte keeps its sign.
-                short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
-                // Math.abs works on the widened int, so -32768 becomes 32768 and peaks range from
-                // 0 to 32768.
-                peak = Math.max(peak, Math.abs(sample));
+            if (wavBitsPerSample == 8) {
+                for (int i = 0; i < read; i++) {
+                    // 8-bit samples are unsigned with silence at 128. The distance from 128 is
+                    // scaled by 256, so peaks share the 0 to 32768 range of 16-bit files.
+                    peak = Math.max(peak, Math.abs((buffer[i] & 0xff) - 128) << 8);
+                }
+            } else {
+                for (int i = 0; i + 1 < read; i += 2) {
+                    // Samples are little-endian signed 16-bit. The low byte is masked, and the high
+                    // byte keeps its sign.
+                    short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                    // Math.abs works on the widened int, so -32768 becomes 32768 and peaks range
+                    // from 0 to 32768.
+                    peak = Math.max(peak, Math.abs(sample));
+                }
             }
             addFrame(dataOffset + offset, length, peak);
             bitrateSum += kbps;
